The invitation code screen refills the code field from the clipboard every time its window regains focus. If the user typed a code, switched away and came back, their text is replaced by whatever valid code is on the clipboard. If they deliberately cleared the prefilled code, it comes straight back. The clipboard should only help fill an empty field. A code that has already been filled once should not be pushed in again, and this should still hold after the screen is recreated, for example on rotation. Overwriting typed input is the main annoyance to fix.

Today autoFillInviteCode runs from onWindowFocusChanged on every focus gain. Its only test is whether the clipboard text passes CommonUtil's isValidAccount check. When it passes, the method calls setText on the code field, clears the error hint and enables the button. Its own doc comment admits the consequence: a valid clipboard value overwrites whatever was typed before the window lost focus. Focus comes back often. It returns after a dialog closes, after the notification shade is pulled down, and after a trip to another app to look up a code. So the overwrite is a normal path, not a rare one.

There are two separate complaints. The first is that typed text is lost. The second is that clearing the field does not stick, because the same clipboard value is simply filled again on the next focus gain.

The fix for the first is to fill only when the field is blank. For the second, the activity needs to remember which clipboard value it last filled and refuse to fill that same value again. A new valid code that the user copies later should still be offered, as long as the field is empty. That keeps the helpful part of the feature: someone who copies a code from a message and then opens the screen still gets it prefilled.

I keep the decision in one small private method, shouldAutoFill, which autoFillInviteCode calls where it used to call isValidAccount directly. It returns false in three cases: the clipboard text is null or fails isValidAccount, the text equals lastAutoFilledCode, or the field's current text is not blank. I use StringsKt.isBlank because the file already uses it in updateLoginButton. A field holding only spaces therefore counts as empty, just as it leaves the button disabled. When the method says yes, autoFillInviteCode records clipboardText.toString() in lastAutoFilledCode and then fills the field as before.

I considered a simpler one-shot flag, so the clipboard is used only on the first focus gain. It is smaller, but it would ignore a genuinely new code copied while the screen is open. It also gains nothing over remembering the value, since the value comparison already stops repeats.

I also considered having the TextWatcher record that the user has edited the field. The trouble is that setText inside autoFillInviteCode fires the same watcher, as the existing comment there notes. Telling a programmatic change from a user edit would then need extra state around every setText. Comparing against the current text and the last filled value avoids that.

The remembered value has to survive recreation. Without that, a user who cleared the field and then rotated the device would see the old code come back. The EditText restores its own text, so typed text is already safe after rotation. lastAutoFilledCode is not restored by anything. I add a key constant in the same style as the existing "key_register_ticket" extra. I save the field in onSaveInstanceState and read it back in onCreate when the bundle is not null. Bundle.getString returns null for a missing key, which matches the field's starting value, so a fresh start behaves exactly as before. This is instance state only and touches no server protocol or saved preference.

One behavioural shift needs stating. The else branch makes the field focusable, requests focus and asks for the soft keyboard. It used to run only when the clipboard was invalid. Now it also runs when a valid clipboard is skipped, because the field has text or the value was filled already. I think that is right: the user is then expected to type or review, and the keyboard helps. The branch already repeats on every focus gain for an invalid clipboard, so it adds no new kind of repetition.

Example one. The clipboard holds "ABC123", which passes isValidAccount, and the field is empty. On the first focus gain, both old and new code fill "ABC123" and enable the button, and the new code also records it. The user then clears the field, leaves the app and returns. The old code fills "ABC123" again. The new code sees it equals lastAutoFilledCode and instead focuses the empty field and requests the keyboard, and updateLoginButton has already left the button disabled.

Example two. The user types "XYZ9", then copies "DEF456" elsewhere and comes back. The old code replaces the field with "DEF456". The new code finds the field non-blank, keeps "XYZ9" and goes to the focus branch. If the user later clears the field and refocuses, "DEF456" is filled, because it differs from the remembered "ABC123".

The comments need updating. The class header says the field is prefilled whenever the window gains focus. The autoFillInviteCode doc says a valid clipboard value overwrites typed text. Both become false, so I rewrite them to describe the blank-field and not-again conditions. The comment in onCreate about running setupListeners after super.onCreate stays true, because the restore happens after it. The comment in onWindowFocusChanged still describes when reading happens, so it stays.

A test should pin down four things. A blank field is filled from a valid clipboard. A non-blank field is never changed. The same value is not filled twice, even after the field is cleared. A different valid value is filled once the field is blank again. A recreation test should check that lastAutoFilledCode comes back from the saved bundle, so that a cleared field stays clear after rotation.

@@ -1,6 +1,7 @@
 /*
  * Lets a user sign in with an invitation code. The code field is prefilled from the clipboard when
- * the window gains focus, and the login button is enabled only while the field holds non-blank
+ * the window gains focus, but only while it is blank and only with a value not filled before, so
+ * typed or cleared text is kept; the login button is enabled only while the field holds non-blank
  * text. A click sends the code, plus an optional register ticket, through AuthRepository, and
  * results arrive on a per-click LiveData that this activity observes. On success the code is
  * stored on a disk-IO thread by SaveInviteCodeTask; then, back on the main thread, a chain of
@@ -57,6 +58,7 @@
 public final class LoginByInvitationCodeActivity
 extends VallaVexBaseActivity {
     private static final String TAG = "VallaVex.login.LoginByInvitationCodeActivity";
+    private static final String KEY_LAST_AUTO_FILLED_CODE = "key_last_auto_filled_code";
     public static final Companion Companion = new Companion(null);
     /**
      * Copied from the field when the login button is clicked; it is not the live text.
@@ -65,6 +67,12 @@
      */
     private String inviteCode = "";
     /**
+     * The clipboard value that autoFillInviteCode last put into the field, or null when none has
+     * been filled yet. The same value is not filled again, so a user who clears the field keeps it
+     * clear. Kept across recreation through the saved instance state.
+     */
+    private String lastAutoFilledCode = null;
+    /**
      * Resolved once in the constructor and returned by getLayoutId.
      */
     private final int layoutId;
@@ -74,14 +82,16 @@
     }
 
     /**
-     * Runs on every gain of window focus. If the clipboard text passes CommonUtil's isValidAccount
-     * check, it replaces the field content and the button is enabled. Otherwise the field is made
-     * focusable, focused and the keyboard is requested. Because this repeats on each focus gain, a
-     * valid clipboard value overwrites whatever was typed before the window lost focus.
+     * Runs on every gain of window focus. If shouldAutoFill accepts the clipboard text, it becomes
+     * the field content, is remembered in lastAutoFilledCode and the button is enabled. Otherwise
+     * the field is made focusable, focused and the keyboard is requested. Text the user typed is
+     * never overwritten, and a clipboard value that was filled once is not filled again, so
+     * clearing the field sticks across later focus gains.
      */
     private final void autoFillInviteCode() {
         CharSequence clipboardText = ClipboardUtil.readText(this);
-        if (CommonUtil.INSTANCE.isValidAccount(clipboardText)) {
+        if (this.shouldAutoFill(clipboardText)) {
+            this.lastAutoFilledCode = clipboardText.toString();
             EditText editText = (EditText)this.findViewById(LoginResourceIds.Id.et_invitation_code);
             // setText also fires the TextWatcher added in setupListeners, which clears the hint
             // and sets the button state; the lines below set them again explicitly.
@@ -104,6 +114,22 @@
                 window.setSoftInputMode(5);
             }
         }
+    }
+
+    /**
+     * Decides whether the clipboard text may be put into the field. It must pass CommonUtil's
+     * isValidAccount check and differ from lastAutoFilledCode, and the field must currently be
+     * blank, so that typed text is kept.
+     */
+    private final boolean shouldAutoFill(CharSequence clipboardText) {
+        if (clipboardText == null || !CommonUtil.INSTANCE.isValidAccount(clipboardText)) {
+            return false;
+        }
+        if (clipboardText.toString().equals(this.lastAutoFilledCode)) {
+            return false;
+        }
+        EditText editText = (EditText)this.findViewById(LoginResourceIds.Id.et_invitation_code);
+        return StringsKt.isBlank((CharSequence)editText.getText().toString());
     }
 
     /**
@@ -356,6 +382,17 @@
         // setupListeners looks up views by id, so it runs after super.onCreate.
         super.onCreate(bundle);
         this.setupListeners();
+        // The field text is restored by the EditText itself; only the last filled clipboard value
+        // needs restoring here, so a cleared field is not refilled after recreation.
+        if (bundle != null) {
+            this.lastAutoFilledCode = bundle.getString(KEY_LAST_AUTO_FILLED_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_AUTO_FILLED_CODE, this.lastAutoFilledCode);
     }
 
     @Override
